The alert settings table gets its six default alerts (Financiamento, Seguro, Impostos, Manutenções, CNH Condutor and Multas) from a seeding routine that inserts them blindly. If it runs against a table that already holds them, every alert is stored twice. The only way to reach an alert is by its numeric id, which depends on insertion order. There is also no way to put the defaults back after the user has changed them or a row has gone missing. Seeding should be safe to repeat, callers should be able to find an alert by its name, and the default settings should be restorable.

Today the class seeds its data with a static routine that refills one ContentValues for each alert and calls insert six times. Each call carries a day count, a true flag and a name. Nothing checks what the table already contains. Program start-up code calls it as createPadraoData(db), probably right after the table is created. On a fresh table that gives ids 1 to 6. Every later read and write, through salvaDados, atualizarConfiguracoes and consultarConfiguracoesById, locates rows by that id only.

This is fragile in several ways that follow directly from the code. The table has no uniqueness on nm_alerta; the CREATE_TABLE string declares only the AUTOINCREMENT primary key. So running the seed a second time on a populated table does not fail, it silently adds six more rows. For example, with rows 1 to 6 already present, another call stores Financiamento again as id 7, Seguro as 8, and so on up to Multas at 12. consultarTodasConfiguracoes would then return twelve Configuracao objects, and the settings screen would likely show every alert twice.

Second, code that wants "the CNH alert" has to know it is id 5. That number is only true because of the order of the inserts on an empty table. It breaks as soon as a row is deleted and re-created, because AUTOINCREMENT never hands out an old id again. consultarConfiguracoesById then throws IndexOutOfBoundsException for the old id, as its own comment warns. Third, no method returns the alerts to their shipped values. The defaults live only as literals inside the seeding routine, so a reset would have to copy them.

I want the alert name to be the stable key for the defaults. First I give each default name a public constant: ALERTA_FINANCIAMENTO, ALERTA_SEGURO, ALERTA_IMPOSTOS, ALERTA_MANUTENCOES, ALERTA_CNH_CONDUTOR and ALERTA_MULTAS. Their strings are exactly the ones the seed writes today, including the accented "Manutenções", so existing rows match them byte for byte. Next to them go two private parallel arrays, NOMES_PADRAO and DIAS_PADRAO. They hold the seeding order and the day counts 5, 5, 5, 15, 30 and 5, the same values the six inserts use now. A small static valoresPadrao(int) builds the ContentValues for one position: the day count as an integer, the flag as true and the name. These are the same three puts the current code makes, with no id, so inserts still get their id from AUTOINCREMENT.

Then createPadraoData becomes a loop over the arrays. Before inserting a default, it asks a static existeAlerta helper whether a row with that nm_alerta is already stored. That query uses the same nine-argument query overload the class already uses elsewhere, selects only COLUNA_ID and binds the name as a selection argument. On an empty table every check is false, so the routine inserts the same six rows in the same order, and they still get ids 1 to 6. That is the case the start-up path depends on, and its outcome does not change. The routine also still writes through the handle it receives and never touches open() or close(), which matters because it probably runs inside the database helper's creation callback.

On a table that already holds the six defaults, a second call now inserts nothing. On a table missing only Multas, it inserts just Multas, which gets the next free id and not 6. That behaviour is what makes the seed safe to call from an upgrade path as well as from creation. I keep the method's name and signature unchanged, since the start-up code calls it by that name.

For the reset I add an instance method, restaurarPadrao, that follows the open()/close() pattern of salvaDados. For each default it runs an update matching on COLUNA_NOME_ALERTA with the default values. If the update touches no row, it inserts the same values. Matching by name rather than id means the reset works no matter which ids the rows ended up with. Take a user who set Seguro to 10 days and switched it off: after the reset that row holds 5 and true again, and its id stays as it was. Rows whose names are not among the defaults are never matched, so they are left untouched. If an older database already holds a default name twice because of the old blind seed, the update resets every such row. It does not delete the duplicates; removing user data is a different decision that I do not want to make silently.

For lookup I add consultarConfiguracaoPorNome(String). It mirrors consultarConfiguracoesById: open, a distinct query with a name selection, moveToFirst, close, then fromCursorToCollection. It differs in two ways. It orders by COLUNA_ID, so if duplicates exist the oldest row, the one the original seed created, comes first. And it returns null instead of throwing when nothing matches. Making the by-id method behave the same way would be tempting, but its comment documents the exception and callers may rely on it, so that method stays as it is. I only extend its comment to point at the name lookup as the sturdier route.

I considered two other directions the code itself suggests. One is to seed with explicit ids through fromObjectToTable, which already puts COLUNA_ID into the values. That would pin the defaults to 1 to 6, but on a table that already has rows it would fail on the primary key or collide with user data, and it keeps ids as the contract. The other is to declare nm_alerta UNIQUE in CREATE_TABLE and use insert-or-ignore. But the statement is CREATE TABLE IF NOT EXISTS, so existing installs would never get the constraint. Changing the stored schema is also a bigger step than this needs. A check-then-insert inside the same handle is enough here, because this routine is not called concurrently with itself.

Some comments have to change with this. The class header describes the seed as inserting six rows through the given handle; it now also has to say that names already stored are skipped, and mention the reset and the name lookup. The seed's own comment still holds for an empty table, and I keep its list of defaults. I add that the defaults come from the arrays, that existing names are skipped, and that a re-inserted default gets a fresh id rather than its old one.

A few edge cases remain. The name comparison in SQLite with = is exact, so " Seguro" or "seguro" would not match, and that is why callers should pass the constants rather than retype the strings. The helper closes its cursor right after reading getCount, so repeated seeding does not leak cursors on the handle it was given. The arrays must stay the same length; both are declared together with six entries each, and the loops use NOMES_PADRAO.length as their bound.

A test should pin down several things. On an empty table, calling createPadraoData once gives six rows with the expected names, days and flags in id order 1 to 6. Calling it twice still gives six rows. Deleting the Multas row and seeding again restores exactly one Multas row. After changing Seguro through salvaDados, restaurarPadrao brings it back to 5 days and on without changing its id. consultarConfiguracaoPorNome(ALERTA_CNH_CONDUTOR) returns the row with 30 days, and an unknown name returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alert settings in tb_configuracoes, where each row holds an alert name, a day count
- * and an on/off flag. createPadraoData seeds six named rows through a database handle it is given,
- * while the instance methods open and close mDb themselves. salvaDados and atualizarConfiguracoes
- * change rows located by id. The query methods turn rows back into Configuracao objects through
- * fromCursorToCollection.
+ * and an on/off flag. createPadraoData seeds the six default alerts through a database handle it is
+ * given, skipping any whose name is already stored, while the instance methods open and close mDb
+ * themselves. salvaDados and atualizarConfiguracoes change rows located by id, restaurarPadrao puts
+ * the default alerts back by name, and consultarConfiguracaoPorNome finds an alert by its name. The
+ * query methods turn rows back into Configuracao objects through fromCursorToCollection.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -29,6 +30,27 @@
     public static final String COLUNA_DIAS_ANTECEDENCIA = "dias_antecedencia";
     public static final String COLUNA_STATUS_ALERTA = "status_alerta";
     public static final String COLUNA_NOME_ALERTA = "nm_alerta";
+
+    public static final String ALERTA_FINANCIAMENTO = "Financiamento";
+    public static final String ALERTA_SEGURO = "Seguro";
+    public static final String ALERTA_IMPOSTOS = "Impostos";
+    public static final String ALERTA_MANUTENCOES = "Manutenções";
+    public static final String ALERTA_CNH_CONDUTOR = "CNH Condutor";
+    public static final String ALERTA_MULTAS = "Multas";
+
+    /**
+     * The default alerts, in the order createPadraoData seeds them. DIAS_PADRAO holds the day count
+     * of the alert at the same position in NOMES_PADRAO; every default alert starts switched on.
+     */
+    private static final String[] NOMES_PADRAO = {
+            ALERTA_FINANCIAMENTO,
+            ALERTA_SEGURO,
+            ALERTA_IMPOSTOS,
+            ALERTA_MANUTENCOES,
+            ALERTA_CNH_CONDUTOR,
+            ALERTA_MULTAS
+    };
+    private static final int[] DIAS_PADRAO = {5, 5, 5, 15, 30, 5};
 
 
     /**
@@ -104,7 +126,8 @@
 
     /**
      * Callers must pass an existing id. With no match, fromCursorToCollection returns an empty
-     * list and get(0) throws IndexOutOfBoundsException.
+     * list and get(0) throws IndexOutOfBoundsException. Ids depend on the order rows were inserted,
+     * so when only the alert is known, consultarConfiguracaoPorNome is the sturdier lookup.
      */
     public Configuracao consultarConfiguracoesById(long id) throws SQLException {
         this.open();
@@ -116,6 +139,22 @@
         return fromCursorToCollection(mCursor).get(0);
     }
 
+    /**
+     * Finds an alert by its stored name, for example ALERTA_CNH_CONDUTOR. The comparison is exact.
+     * If the name is stored more than once, the row with the lowest id is returned; with no match
+     * the result is null.
+     */
+    public Configuracao consultarConfiguracaoPorNome(String nome) throws SQLException {
+        this.open();
+        Cursor mCursor = mDb.query(true, TABELA_NOME, null, COLUNA_NOME_ALERTA + "=?", new String[]{nome}, null, null, COLUNA_ID, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        this.close();
+        List<Configuracao> lista = fromCursorToCollection(mCursor);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
     public boolean atualizarConfiguracoes(Configuracao dep) {
         ContentValues values = fromObjectToTable(dep);
         this.open();
@@ -124,6 +163,26 @@
         boolean atualizado = mDb.update(TABELA_NOME, values, COLUNA_ID + "=?", new String[]{String.valueOf(dep.getId_configuracao())}) > 0;
         this.close();
         return atualizado;
+    }
+
+    /**
+     * Puts every default alert back to its default day count and switches it on, matching rows by
+     * name so that their ids do not matter and stay as they are. A default alert with no row is
+     * inserted again and gets a new id from AUTOINCREMENT. Rows with other names are left untouched,
+     * and every row sharing a default name is reset. All the writes share one open()/close() pair.
+     */
+    public void restaurarPadrao() {
+        this.open();
+
+        for (int i = 0; i < NOMES_PADRAO.length; i++) {
+            ContentValues values = valoresPadrao(i);
+            int alterados = mDb.update(TABELA_NOME, values, COLUNA_NOME_ALERTA + "= ?", new String[]{NOMES_PADRAO[i]});
+            if (alterados == 0) {
+                mDb.insert(TABELA_NOME, null, values);
+            }
+        }
+
+        this.close();
     }
 
     @Override
@@ -174,48 +233,39 @@
 
     /**
      * Inserts six default alerts, all switched on: Financiamento, Seguro and Impostos at 5 days,
-     * Manutenções at 15, CNH Condutor at 30 and Multas at 5. It writes through the handle passed
-     * in rather than through open() and close(). On a freshly created empty table, AUTOINCREMENT
-     * gives these rows ids 1 to 6 in this order, and the by-id methods can then target those ids.
+     * Manutenções at 15, CNH Condutor at 30 and Multas at 5, taken from NOMES_PADRAO and
+     * DIAS_PADRAO. An alert whose name is already stored is skipped, so calling this again on a
+     * populated table adds nothing. It writes through the handle passed in rather than through
+     * open() and close(). On a freshly created empty table, AUTOINCREMENT gives these rows ids 1 to
+     * 6 in this order, and the by-id methods can then target those ids; a default re-inserted later
+     * gets the next free id instead.
      */
     public static void createPadraoData(SQLiteDatabase mDb) {
 
+        for (int i = 0; i < NOMES_PADRAO.length; i++) {
+            if (!existeAlerta(mDb, NOMES_PADRAO[i])) {
+                mDb.insert(TABELA_NOME, null, valoresPadrao(i));
+            }
+        }
+
+    }
+
+    /**
+     * Values of the default alert at the given position: its day count, the flag switched on and
+     * its name. The id is left out so that an insert takes it from AUTOINCREMENT.
+     */
+    private static ContentValues valoresPadrao(int indice) {
         ContentValues values = new ContentValues();
-        values.put(COLUNA_DIAS_ANTECEDENCIA, 5);
+        values.put(COLUNA_DIAS_ANTECEDENCIA, DIAS_PADRAO[indice]);
         values.put(COLUNA_STATUS_ALERTA, true);
-        values.put(COLUNA_NOME_ALERTA, "Financiamento");
-        mDb.insert(TABELA_NOME, null, values);
-
-        values.clear();
-        values.put(COLUNA_DIAS_ANTECEDENCIA, 5);
-        values.put(COLUNA_STATUS_ALERTA, true);
-        values.put(COLUNA_NOME_ALERTA, "Seguro");
-        mDb.insert(TABELA_NOME, null, values);
-
-        values.clear();
-        values.put(COLUNA_DIAS_ANTECEDENCIA, 5);
-        values.put(COLUNA_STATUS_ALERTA, true);
-        values.put(COLUNA_NOME_ALERTA, "Impostos");
-        mDb.insert(TABELA_NOME, null, values);
-
-        values.clear();
-        values.put(COLUNA_DIAS_ANTECEDENCIA, 15);
-        values.put(COLUNA_STATUS_ALERTA, true);
-        values.put(COLUNA_NOME_ALERTA, "Manutenções");
-        mDb.insert(TABELA_NOME, null, values);
-
-        values.clear();
-        values.put(COLUNA_DIAS_ANTECEDENCIA, 30);
-        values.put(COLUNA_STATUS_ALERTA, true);
-        values.put(COLUNA_NOME_ALERTA, "CNH Condutor");
-        mDb.insert(TABELA_NOME, null, values);
-
-        values.clear();
-        values.put(COLUNA_DIAS_ANTECEDENCIA, 5);
-        values.put(COLUNA_STATUS_ALERTA, true);
-        values.put(COLUNA_NOME_ALERTA, "Multas");
-        mDb.insert(TABELA_NOME, null, values);
-        values.clear();
-
+        values.put(COLUNA_NOME_ALERTA, NOMES_PADRAO[indice]);
+        return values;
+    }
+
+    private static boolean existeAlerta(SQLiteDatabase db, String nome) {
+        Cursor cursor = db.query(false, TABELA_NOME, new String[]{COLUNA_ID}, COLUNA_NOME_ALERTA + "=?", new String[]{nome}, null, null, null, null);
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
     }
 }
